Every download first looks for an earlier copy of the same url and, if one exists, reads and MD5-hashes the whole earlier file in 1 KiB pieces before deciding anything. The hash is computed even when the result cannot matter: when the output file already exists, the copy never happens, and when the stored md5 is missing or malformed, it can never match. For large downloads this costs a full extra read of the file at the start of the step. Hashing should happen only when a match could lead to a copy, and should read in much larger pieces.

The reuse check sits at the front of `download`, so it runs before every transfer. When the DAO returns a record for the url, its path differs from the request's path, and that earlier file exists, the code hashes the file. It opens a `FileInputStream` and reads it in a `new byte[1024]` buffer until `read` returns -1, feeding each chunk into an MD5 `MessageDigest`. It then formats the 16 digest bytes with `HexFormatter` and only afterwards tests the whole condition: the hex string must equal `downloadRecord.md5` and `downloadRequest.getOutputFile()` must not exist.

The first cost is ordering. `!downloadRequest.getOutputFile().exists()` is a single stat call, but it is evaluated after the full hash. When the output is already there, the file is read end to end and the result is thrown away. The same happens when `downloadRecord.md5` is null, because `equals(null)` is false, and when the stored value is not 32 characters long. The code's own comment says `HexFormatter` yields 32 lowercase hex characters for the digest, so a string of any other length can never equal it.

The second cost is the read size. With 1024 bytes per call, a 200 MB earlier file (209,715,200 bytes) needs 204,800 `read` calls on an unbuffered stream, each a trip into the platform, plus the same number of `update` calls. With a 64 KiB buffer the same file takes 3,200 reads. The digest result is identical because only `buffer[0, read)` is ever fed to it, and that stays true.

A smaller but real problem is that the stream is closed only on the success path. If a read throws, the exception escapes through `sneakyThrow` as it should, but the descriptor stays open until finalisation. Moving the hashing into its own small method with a try/finally fixes that, and it keeps `download` readable once the condition grows.

I considered wrapping the stream in a `BufferedInputStream` while keeping the 1024-byte array. That would add a second copy of every byte and still leave the hash running when it cannot matter. A larger direct read is simpler and avoids the copy. I also considered dropping `HexFormatter` and comparing raw digest bytes against a parsed form of the stored md5. For 16 bytes that saves nothing worth the risk of diverging from how the rest of the program formats digests, so the comparison keeps going through `ByteArrays.joinToString` with the same arguments.

The new order inside the reuse branch is as follows. Take `downloadRequest.getOutputFile()` once into a local `outputFile`. Read `downloadRecord.md5` into `storedMd5`. Only then, if the output does not exist, `storedMd5` is non-null with length 32, and the earlier file exists, hash the file. The existence check on the output is repeated after hashing and before `FileUtils.copyTo`, just as the original tested it after hashing. An output that appears while a large file is being hashed is therefore still never overwritten, which keeps the promise in the existing comment.

Using the one `outputFile` local for the copy target and the response matches what the code did before, where three calls to `getOutputFile()` built the same target. The response keeps code 102, the text "Copy file success", a `downloadLength` of 0 and `0L`, and `outputFile.length()` as the total size.

The buffer is sized as the smaller of 64 KiB and the file's length, with a floor of 1 byte. A 10-byte earlier file then allocates 10 bytes and finishes in one read of 10 followed by -1, instead of taking 64 KiB for nothing. If the file grows between the length query and the reads, the loop simply makes more reads with the smaller array. `read` never hands back more than the array holds, so correctness does not depend on the length being accurate. An empty file gets a 1-byte buffer, reads -1 immediately, and hashes to the MD5 of no input, as before.

Some behaviour is visible to callers and I want it stated plainly. When the output already exists, or the stored md5 is null or the wrong length, the earlier file is no longer opened. An earlier file that would have thrown on open or read in those cases no longer makes the step fail; the step goes straight to `chain.R`. That is the intended effect, because those failures came from work whose result was never used. When hashing does run, its exceptions still propagate through `sneakyThrow` unchanged. The step's other results are untouched: which responses come back, when the copy happens, and what reaches the database after `chain.R`.

The new method declares `throws Exception` because `MessageDigest.getInstance` and the stream calls throw checked exceptions. Its only caller sits inside the `try` that catches `Throwable`, so nothing outside changes. It keeps `Intrinsics.checkNotNullExpression(digest, "digest")` to stay in the file's style.

The header comment still describes the class correctly, but its phrase "copying it when its MD5 matches" now leaves out that the copy is also gated on the output being absent, which the code now checks first. I tighten that sentence. The long comment above the old hashing loop about 1024-byte reads becomes false, so I move its content to the helper and restate the read size there. The two new constants carry short comments on what they mean.

The database bookkeeping after `chain.R` stays as it is. Merging its two transactions would change what survives when the prune statement fails, and that is not a performance question for the reuse path.

A test should pin down that, with a record whose file exists and an output file already present, the earlier file is never opened. Pointing the record at a file that cannot be read and expecting the step to reach `chain.R` would show that. It should also check that a null or 31-character stored md5 skips hashing the same way. Further cases: a matching 32-character md5 with an absent output still yields the 102 response and a byte-identical copy; an earlier file larger than 64 KiB and one of 0 bytes both produce the same hex string as a reference MD5; and a failing read still surfaces as an exception.

@@ -1,6 +1,7 @@
 /*
- * A download step that tries to reuse an earlier file fetched from the same url, copying it when
- * its MD5 matches the database record; otherwise it returns what chain.R gives for the request.
+ * A download step that tries to reuse an earlier file fetched from the same url, copying it to a
+ * still-absent output when its MD5 matches the database record; otherwise it returns what chain.R
+ * gives for the request.
  * After a successful response whose output file exists, it inserts a record and runs a statement
  * bound to a value derived from the newest _id. Database failures are swallowed in both places,
  * while file and hashing errors escape through sneakyThrow.
@@ -43,6 +44,18 @@
      */
     public final int timeoutMillis;
 
+    /**
+     * Largest read used while hashing an earlier download. Reused files are usually whole
+     * downloads, so large reads keep the number of read calls and digest updates low.
+     */
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Length of the hex string HexFormatter builds from a 16-byte MD5 digest; a stored md5 of any
+     * other length can never match.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+
     public DatabaseResumeInterceptor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -62,35 +75,25 @@
                 downloadRecord = appComponents.getDownloadDatabase(context).getDownloadDao().findByUrl(url);
             } catch (Throwable ignored) {
             }
-            // Reuse an earlier download of the same url when its checksum still matches.
+            // Reuse an earlier download of the same url when its checksum still matches. The
+            // cheap checks run first: hashing the earlier file is the expensive part, and it is
+            // only worth doing when a match could actually lead to a copy.
             if (downloadRecord != null && !Intrinsics.areEqual(downloadRecord.path, (String) downloadRequest.path)) {
+                File outputFile = downloadRequest.getOutputFile();
+                String storedMd5 = downloadRecord.md5;
                 File file = new File(downloadRecord.path);
-                if (file.exists()) {
-                    // The file is hashed in 1024-byte reads, and only the bytes actually read each
-                    // time go into the digest, so a short final read adds no leftover buffer
-                    // contents.
-                    byte[] buffer = new byte[1024];
-                    MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        messageDigest.update(buffer, 0, read);
-                    }
-                    fileInputStream.close();
-                    byte[] digest = messageDigest.digest();
-                    Intrinsics.checkNotNullExpression(digest, "digest");
-                    // HexFormatter turns the 16 digest bytes into 32 lowercase hex characters to
-                    // compare with the stored md5. The copy happens only when they match and the
-                    // output file is still absent, so an existing output is never overwritten.
-                    if (ByteArrays.joinToString(digest, "", null, null, HexFormatter.instance, 30).equals(downloadRecord.md5) && !downloadRequest.getOutputFile().exists()) {
-                        FileUtils.copyTo(file, downloadRequest.getOutputFile());
+                // An existing output is never overwritten, and a stored md5 that is missing or not
+                // 32 characters long can never equal the hex digest, so neither case reads the
+                // earlier file at all.
+                if (!outputFile.exists() && storedMd5 != null && storedMd5.length() == MD5_HEX_LENGTH && file.exists()) {
+                    // The output is checked again after hashing, so one that appeared meanwhile
+                    // is still left alone.
+                    if (md5Hex(file).equals(storedMd5) && !outputFile.exists()) {
+                        FileUtils.copyTo(file, outputFile);
                         // Code 102 lies inside isSuccessful's 100 to 103 range; downloadLength is
                         // 0 because nothing was fetched, and totalSize is the copied file's
                         // length.
-                        return new DownloadResponse(102, "Copy file success", downloadRequest.getOutputFile(), 0, 0L, downloadRequest.getOutputFile().length());
+                        return new DownloadResponse(102, "Copy file success", outputFile, 0, 0L, outputFile.length());
                     }
                 }
             }
@@ -155,6 +158,34 @@
         }
     }
 
+    /**
+     * Hashes the file with MD5 and formats the digest with HexFormatter into 32 lowercase hex
+     * characters, the form the stored md5 values are compared in. Reads are up to
+     * HASH_BUFFER_SIZE bytes, but never larger than the file, and only the bytes actually read
+     * each time go into the digest, so a short final read adds no leftover buffer contents. The
+     * stream is closed even when a read fails; the failure itself still propagates.
+     */
+    private static String md5Hex(File file) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        int bufferSize = (int) Math.min((long) HASH_BUFFER_SIZE, Math.max(file.length(), 1L));
+        byte[] buffer = new byte[bufferSize];
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        byte[] digest = messageDigest.digest();
+        Intrinsics.checkNotNullExpression(digest, "digest");
+        return ByteArrays.joinToString(digest, "", null, null, HexFormatter.instance, 30);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
